While a row's page is still loading, the notifications inbox can show the content of a different notification in its place. The row keeps whatever its view displayed before: the old text, the old unread icon and the old tap action. A user scrolling quickly may see the wrong message, and a tap acts on a notification that does not belong to that position. A row with no notification to show should appear empty and should not respond to taps. Once its content is available, it should look and behave like any other notification.

The trouble starts in onBindViewHolder. It asks for the row at the position and, when getItem gives null, returns at once. The comment there says that rows not loaded yet bind nothing and bind again once their page arrives. The second half is fair, but the first half treats binding nothing as harmless. It is harmless only for a holder that has never been used. RecyclerView hands over recycled holders too, and a recycled holder still carries everything the last bind gave it.

Take a holder that last showed an unread notification with the title "Hi" and no body. Its textLabel reads "Hi", its icon is VISIBLE, and its item view holds a NotificationClickListener built for that notification. Now it is reused for a position whose row is null. Under the present lines the function returns before touching anything, so the row still reads "Hi", still looks unread, and a tap still goes to the listener for the old notification. The same happens one step later when the row exists but its notification is null, because that branch also returns early. With the new lines both cases end in showBlank: the label and timestamp are empty, the icon is INVISIBLE, and the item view has no listener.

The tap matters more than the text. The class exists so that a tap marks a notification read and opens its link, so a stale listener can change the state of a message that the user never meant to touch at that position. The comment above setOnClickListener promises that a recycled holder always acts on the row it currently shows, and the early returns break that promise. I want it to hold for every bind, so I reword it to cover the case where the listener is taken away.

I considered clearing holders when they are recycled. That would leave the early returns in place and would not help a holder that is rebound without passing through the recycler in between. It would also do the work for every holder, although most are about to be filled anyway. Clearing at bind time puts the rule where the missing content is noticed, and it makes the result of a bind depend only on the row. Turning placeholders off would be a matter for whoever builds the paged list, and it would change how the list scrolls, so I leave that alone.

Removing the listener needs a little care. On Android, setOnClickListener makes the view clickable even when it is passed null. A blank row would therefore still take the press and probably show touch feedback for nothing. So showBlank sets isClickable to false after clearing the listener, and the order matters. Nothing has to undo this by hand, since the next real bind calls setOnClickListener with a NotificationClickListener and that call makes the view clickable again.

The header branch needs no blank state. getItemViewType gives the section type only to a row whose section is not null, and a row not loaded yet falls to the notification type. Since row is now nullable inside the when, the branch reads row?.section, which gives the same label as before for every header. I state in the getItemViewType comment that a row with neither a section nor a notification also ends up as a blank notification, because that is now visible behaviour and not an accident of reuse.

The fragment hands its list over through updateNotificationsList, and nothing about that call changes. Rows with content bind exactly as they do today. The one other difference is that a fresh holder for a missing row no longer shows whatever the layout has by default, such as its icon.

A test should bind a holder to an unread "Hi", bind the same holder to a position whose row is null, and check for empty labels, an invisible icon and an item view that is not clickable. It should then bind a loaded notification to that holder and check that the text and the tap come back, since that step proves the blank state does not stick. A row with null section and null notification deserves the same first check.

@@ -2,8 +2,9 @@
  * Pages HomeNotification rows into a list with two row kinds: a row with a section label becomes a
  * header, and any other row becomes a notification. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder according
- * to its class. Both the statusView setter and a data observer registered at construction call
- * showStatus, so the status view follows every change in the item count.
+ * to its class, or blanks it while its row has no notification to show. Both the statusView setter
+ * and a data observer registered at construction call showStatus, so the status view follows every
+ * change in the item count.
  */
 package notifications
 
@@ -72,7 +73,8 @@
 
     /**
      * A row with a non-null section is a header even if it also holds a notification. A row not
-     * loaded yet falls to the notification type.
+     * loaded yet falls to the notification type, and so does a row with neither a section nor a
+     * notification. Both show as a blank notification.
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position)?.section != null) TYPE_SECTION else TYPE_NOTIFICATION
@@ -89,12 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int) {
-        // Rows not loaded yet bind nothing here. They bind again once their page arrives.
-        val row = getItem(position) ?: return
+        // A row not loaded yet is null here. Its holder may have shown another row before, so it
+        // is bound as a blank now, and binds again with its content once the page arrives.
+        val row = getItem(position)
         when (holder) {
-            is HomeNotificationSectionViewHolder -> holder.textView.text = row.section
+            // Only a loaded row with a label gets the section type, so a header always has its text.
+            is HomeNotificationSectionViewHolder -> holder.textView.text = row?.section
             is HomeNotificationViewHolder -> {
-                val notification = row.notification ?: return
+                val notification = row?.notification
+                if (notification == null) {
+                    showBlank(holder)
+                    return
+                }
                 // The title and body each show only when present, one per line. For example, a
                 // title "Hi" with no body gives "Hi".
                 holder.binding.textLabel.text = listOfNotNull(notification.title, notification.body).joinToString("\n")
@@ -104,11 +112,25 @@
                 }
                 // The icon marks the notifications not read yet.
                 holder.binding.icon.visibility = if (notification.read) View.INVISIBLE else View.VISIBLE
-                // The listener is replaced on every bind, so a recycled holder always acts on the
-                // row it currently shows.
+                // The listener is replaced here and removed by showBlank, so a recycled holder only
+                // ever acts on the row it currently shows. Setting it also makes the view clickable
+                // again after a blank.
                 holder.itemView.setOnClickListener(NotificationClickListener(holder, notification))
             }
         }
+    }
+
+    /**
+     * Empties a notification holder, so that nothing from the row it showed before stays on screen
+     * or reacts to a tap.
+     */
+    private fun showBlank(holder: HomeNotificationViewHolder) {
+        holder.binding.textLabel.text = null
+        holder.binding.timestampLabel.text = null
+        holder.binding.icon.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<HomeNotification>() {
